When the app opens the lock screen for itself and the user unlocks with the pattern or password, the app list replaces the pad, but fingerprint listening stays on. Returning to that screen, for example from lock settings, starts listening again. Any later touch on the sensor then runs the unlock step again and rebuilds the list. Once unlocked, the screen should stop listening for fingerprints.

There are three ways to unlock: a matching pattern, a matching password, or a fingerprint success. All three end in onUnlocked. When the screen was opened by the app itself (selfOpen) and lockFrom is not "entry_snapshot", onUnlocked does not finish the activity. It calls showApps, which hides the pad and shows the list inside the same activity. Fingerprint listening is only started in onResume and only cancelled in onPause. So after an unlock by pattern or password, the CancellationSignal from onResume is still live, and the authenticate call is still waiting. The next time a finger touches the sensor, onAuthenticationSucceeded calls onUnlocked again. That runs showApps again, which empties ll_apps and rebuilds every row. The user loses their place in the list for no reason.

onResume has the same problem. The list's settings button opens SolraFenLockSetting. When the user comes back, onResume checks only isAppLockEnabled, the fingerprint switch and DeviceUtils.isFingerprintUsable, so it starts a fresh authenticate. Nothing tells it the screen is already unlocked.

Take an example: the app opens the screen with is_self_open true and lock_from "entry_applock", and switch_fingerprint_status is on. Today, drawing the right pattern shows the list. A touch on the sensor later calls onUnlocked a second time, and the list is torn down and rebuilt. After the change, onUnlocked cancels the signal and sets fingerprintSignal to null, so that touch does nothing. On return from settings, onResume sees that sv_apps is visible and starts no listening.

I have two ways to tell whether the list is showing. I could add a boolean field for the unlocked state. Or I could use the visibility of sv_apps, which showApps already sets and which is exactly the state that matters. I choose the visibility check because there is no second flag to keep in step with the view. The cancel goes in onUnlocked itself, not in each caller, because all three unlock paths and onLockSet pass through it.

Some cases need care. If the unlock came from the fingerprint, calling cancel on a signal whose authentication has already succeeded is harmless. Clearing the field also means onPause then finds null and skips its own cancel. On the paths that call finish(), stopping the listening early changes nothing the user sees. Setting the first lock through SettingLockFragment also reaches onUnlocked, and no signal exists at that point, so the null check covers it. The comment on fingerprintSignal still holds: the field is still non-null only between onResume and onPause.

A test should pin down three things. After a pattern unlock with selfOpen, a simulated fingerprint success must not rebuild ll_apps. A pause and resume with the list showing must not call authenticate. A locked-app screen with package_name set must still start listening on resume.

@@ -127,9 +127,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Listens only when a lock exists, the fingerprint switch is on and the device reports a
-        // usable sensor.
-        if (AppLockUtils.isAppLockEnabled() && SPHelper.getInstance().getBoolean("switch_fingerprint_status", false)
+        // Listens only when a lock exists, the fingerprint switch is on, the device reports a
+        // usable sensor and the screen has not already been unlocked into the app list. Once the
+        // list shows, for example after coming back from the lock settings, there is nothing left
+        // to unlock.
+        if (findViewById(R.id.sv_apps).getVisibility() != View.VISIBLE && AppLockUtils.isAppLockEnabled()
+                && SPHelper.getInstance().getBoolean("switch_fingerprint_status", false)
                 && DeviceUtils.isFingerprintUsable()) {
             // A new signal is made each time, because a cancelled CancellationSignal stays
             // cancelled and onPause cancels the last one.
@@ -192,6 +195,13 @@
     private void onUnlocked() {
         // Clears the count so a later run of wrong entries can take a photo again.
         errorCount = 0;
+        if (fingerprintSignal != null) {
+            // An unlock by pattern or password leaves the fingerprint listening started in
+            // onResume. It stops here, so that a later touch on the sensor doesn't unlock a second
+            // time and rebuild the app list.
+            fingerprintSignal.cancel();
+            fingerprintSignal = null;
+        }
         KeyboardUtils.hideSoftInput(this, passwordText);
         if (!TextUtils.isEmpty(packageName)) {
             // Marks the locked app unlocked in its LocalApp row before the screen closes.
